The private request method in the HTTP client does everything in one long block: it sets the method, timeouts and caller headers, writes the JSON body, checks the status code, and unpacks and reads the answer. The order of those steps matters, but it is hard to see in that block. Restructure it so the steps read as a short sequence. Each step should keep its own explanation next to it. Behaviour must not change: same headers and their precedence, same timeouts, same exceptions and messages, same gzip handling, and the connection is still disconnected on every path.

Today request opens the connection and then, inside one try block, does several separate jobs in a row. It calls setRequestMethod, sets a 5000 ms connect timeout and a 10000 ms read timeout, and copies every caller header with setRequestProperty. When body is not null it sets doOutput, overrides Content-Type with "application/json; charset=UTF-8", and writes the UTF-8 bytes to the output stream. It then reads the response code and throws AuthException for 401 and 403, or IOException for anything else but 200. Finally it reads the input stream, wrapping it in a GZIPInputStream when the Content-Encoding header says gzip, and reads it through FileUtils.readStream inside its own try/finally. The outer finally calls disconnect.

None of this is wrong, but the method mixes three levels of detail. The rule that matters most is the order of the steps: caller headers first, then our Content-Type, then the body, and only then getResponseCode, which sends the request. That order is buried among stream plumbing, and the comments that explain it sit between loops and stream calls. Someone who adds a header or changes the read path has to keep the whole method in mind to avoid breaking it.

I want request to read as the sequence itself: configure the connection, write the body if there is one, check the status, read the body, and disconnect in the finally. I will pull out three private helpers. configure takes the method, the timeouts and the caller headers. writeBody sets doOutput and the JSON Content-Type and writes the bytes. readBody handles the gzip choice and the read with its inner close. The status checks stay inline in request. They are only a few lines, they are the part callers care about, and they need url for their messages. Moving them out would only hide the two exception types behind another name.

One alternative is to move the openConnection call into the configure helper too, so that it returns a ready connection. I reject that. In the current lines, openConnection comes before the try, and setRequestMethod comes inside it. A ProtocolException from setRequestMethod, or anything thrown while headers are set, still reaches connection.disconnect(). If configuration ran before the try, that guarantee would quietly disappear. So openConnection stays where it is, and configure is called as the first statement inside the try. A second alternative is to merge the body write into configure. I keep them apart because the body is optional and depends on body being non-null. The null check belongs in request, where the get and post difference is decided.

Precedence needs care. Because configure runs before writeBody, the caller headers are still set before our Content-Type, so a caller's Content-Type is still replaced whenever a body is sent. For a get, body is null and the caller's headers go through untouched. The comment that states this precedence moves with the code: it goes on configure and still says the same thing. The comment that the body must be written before getResponseCode stays in request, next to the writeBody call, because it is a fact about ordering in request, not about writing. The timeout comment moves onto configure. The comments about the gzip decision and about closing the wrapper move into readBody unchanged, because they are still true there.

For exceptions, setRequestMethod throws ProtocolException and the stream calls throw IOException, so configure and writeBody declare IOException. readBody declares IOException as well. FileUtils.readStream is already called inside a method that declares IOException and AuthException. It probably throws only IOException, which I still have to check when compiling. None of the helpers can throw AuthException, so that type stays on request alone, where the 401 and 403 check lives. The public signatures of get and post do not change, and getInstance stays as it is. The post call in AlternateServerApi and ActivateTask, and the get call in DefaultServerApi, compile and get the same strings as before.

Take a post with headers mapping Content-Type to "text/plain", a body of {"a":1}, and a 200 answer with Content-Encoding gzip. Under the current lines the request goes out with Content-Type "application/json; charset=UTF-8" and the seven bytes {"a":1}. The answer is unpacked and returned as a string. Under the new lines, configure sets "text/plain" first and writeBody then replaces it, so the same header and bytes go out. readBody sees "gzip" and returns the same string. Now take a get where the server answers 403. Both versions send no body, read the code, and throw AuthException with "Token refused by " plus the url. readBody is never reached, and disconnect runs in the finally.

Edge cases I keep the same, even where they are arguably rough. The output stream is still closed only after a successful write. I do not add a finally around it, because that would be a behaviour change outside this restructuring. If the GZIPInputStream constructor throws on a bad header, the raw stream is still not closed by readBody's inner finally, and the outer disconnect still cleans up. An uncompressed 200 answer is read as it is, because the check looks only at getContentEncoding, exactly as now.

A test would use a local HTTP server and pin down five things. A post replaces a caller's Content-Type with the JSON one, while a get keeps it. The body arrives as UTF-8, including a non-ASCII character. A gzip answer and a plain answer both come back as the same text. 401 and 403 give AuthException while 500 gives IOException with "HTTP 500 from " and the url. The server should also record that each request used the expected method.

@@ -41,24 +41,11 @@
     private String request(String url, String method, Map<String, String> headers, String body) throws IOException, AuthException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod(method);
-            // The limits are 5 s to connect and 10 s between reads; a timeout surfaces as an
-            // IOException.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Caller headers are set first, so a caller's Content-Type is replaced whenever a body
-            // is sent.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(connection, method, headers);
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 // The body must be written before getResponseCode, because asking for the code
                 // sends the request.
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, body);
             }
             int code = connection.getResponseCode();
             // 401 and 403 get their own exception type, so callers can tell a refused token apart
@@ -69,20 +56,44 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            InputStream in = connection.getInputStream();
-            // The response header decides, not the Accept-Encoding that was sent, so an
-            // uncompressed answer is read as it is.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            try {
-                return FileUtils.readStream(in, "UTF-8");
-            } finally {
-                // Closing the gzip wrapper also closes the connection stream beneath it.
-                in.close();
-            }
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    // The limits are 5 s to connect and 10 s between reads; a timeout surfaces as an IOException.
+    // Caller headers are set here, before any body, so a caller's Content-Type is replaced
+    // whenever a body is sent.
+    private void configure(HttpURLConnection connection, String method, Map<String, String> headers) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        // The response header decides, not the Accept-Encoding that was sent, so an
+        // uncompressed answer is read as it is.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        try {
+            return FileUtils.readStream(in, "UTF-8");
+        } finally {
+            // Closing the gzip wrapper also closes the connection stream beneath it.
+            in.close();
+        }
+    }
 }
